The live audio screen spells out its playback logic again for every state. Play, resume and pause each build almost the same service request by hand, and the choice between the pause icon and the play icon is repeated when the screen resumes, when the service reports a state, and after every command. A change to the request or the icons has to be made in several places, and a missed one leaves button, logo and service out of step. We want each of these rules stated once, with the requests sent and everything the user sees unchanged.

The handler has three cases that talk to AudioService, and their bodies are nearly copies of each other. Each one creates an Intent, puts a "state" extra, builds a one-entry map holding id_2, joins it into an "outLink" extra, starts the service, sets an icon on pauseBtn, sets the logo rotation and stores the new value in play. The local names intent, intent2, intent1 and args, args2, args1 exist only because all the cases share one switch scope.

The real differences are small. STATE_PLAY adds a "url" extra taken from msg.obj, and it comes after the AudioService.MODE assignment. The state word differs in each case, and the icon and rotation follow directly from that word: "play" and "playing" show the pause icon and rotate the logo, while "pause" shows the play icon and stops the rotation. So the state word, plus an optional url, is enough to describe a whole command.

The same icon rule appears twice more. In onResume there is a three-way branch whose second and third arms are identical, because "pause" and every other value both set video_player_play. In the media state receiver, the "pause" and "stop" blocks are also identical. The question of whether a state counts as playing is written out in onResume and again in the click listener of pauseBtn.

This matters because the pieces have to agree. If someone adds an extra to the Intent, or swaps an icon, nothing in the code points to the other copies. The likely failure is quiet: a button that shows pause after one path and play after another, or a resume command without something that the play command carries.

I settle on four small private methods, each with one job. One answers whether a state word means active playback. One picks the icon for pauseBtn. One applies both the icon and the logo rotation. The last sends a command and then records the state and updates the display. The handler cases then come down to a single call each, and STATE_PLAY keeps its own MODE line in front of that call.

I keep the icon separate from the icon with rotation on purpose. The branch in onResume touches only the icon, and it does not call setAnimation. If I used the combined method there, the logo would start turning from its initial angle whenever the screen resumes with a saved "playing" state. That may or may not be nice, but it is a visible change, and it has no place in a clean-up. So onResume uses the icon-only method, while the receiver and the commands use the combined one.

The receiver needs similar care. Today it reacts to exactly three words, "pause", "playing" and "stop". For any other word it stores the value in play and leaves icon and rotation alone. It would be tempting to reduce it to one call driven by the active-playback check, but then a broadcast of "play" would set the pause icon and start the rotation, and an unknown word would stop it. The service probably never sends those, but I do not want to rest on that. I keep the explicit comparisons and merge only the "pause" and "stop" arms.

Apart from the state word, the url extra is the one difference in the Intent itself. I pass null for resume and pause and add the extra only when the value is not null, so those two requests still carry no "url" at all rather than an empty one. For a new stream the caller keeps the expression msg.obj + "", which can never be null, so the extra is always present there, just as now.

The order of the steps deserves a check. At present STATE_PLAY starts the animation and then assigns play, while the other two cases assign play first. The shared method assigns play first for all three. Everything here happens one step after another inside a single handler call, and the icon and rotation are chosen from the state passed in, so this order has no effect that anyone could notice. Starting the service still comes before the display changes, so if startService throws, the button and play keep their old values as they do today.

As an example, take a tap on the button while play is "pause" and id_2 is "5". The STATE_PLAYING case now sends an Intent with state "playing" and an outLink joined from sign, "ModMixMediaStyle3LiveDetail1" and the map with id "5"; it then sets video_player_pause, makes play "playing" and calls setAnimation(true). Under the new code the case calls the shared method with "playing" and null. The same two extras go out, the check on "playing" gives true, and the icon, the rotation and play end up with the same values.

For a second example, take a broadcast with state "stop". Now the first two comparisons fail, and the third sets video_player_play and calls setAnimation(false), with play left as "stop". Afterwards the "playing" comparison fails, the joined "pause" or "stop" comparison succeeds, and the combined method does the same two things with false. Since play still holds "stop" rather than being folded into "pause", the next tap on the button does not take the resume branch, which matches what the comment above that code promises.

I consider replacing the state strings with an enum or constants and decide against it. The words travel to the service as extras and come back in broadcasts, and onResume reads one from preferences, so the strings are the actual contract. Wrapping them would add conversions at each boundary without removing any of the repetition I am after. I also leave the three handler messages in place, because the click listener and loadVideoHandler send them and the routing itself is not what is awkward.

Nothing outside the class has to follow. The new methods are private, and setAnimation stays public with the same signature. The activity that hosts this fragment constructs it with an id and calls saveSharePre, and neither of those is involved. The explanation of what the outLink is made of moves along with the line it describes, so it now covers all three commands from the one place where the link is built.

A test should pin down the requests first: for each of the three messages, the exact set of extras, including that "url" is absent for resume and pause. Next come the display rules: resuming with "play", "playing", "pause", "stop" and an empty value, checking the icon and that the rotation is not touched. Last, the receiver should be given its three known words and one unknown one, with the unknown word changing play but neither the icon nor the logo.

@@ -271,6 +271,21 @@
      */
     private String play;
 
+    /**
+     * "play" (a new stream was started) and "playing" (playback was resumed) both count as active
+     * playback; every other value, including null, does not.
+     */
+    private boolean isPlayState(String state) {
+        return "play".equals(state) || "playing".equals(state);
+    }
+
+    /**
+     * Shows the pause icon during active playback and the play icon otherwise.
+     */
+    private void updatePauseBtn(boolean playing) {
+        ThemeUtil.setImageResource(mContext, pauseBtn, playing ? R.drawable.video_player_pause : R.drawable.video_player_play);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -280,13 +295,7 @@
         play = mSharedPreferenceService.get("audio_play_state", "");
         // Only "play" and "playing" show the pause icon; "pause", "stop" and an empty value all
         // show the play icon.
-        if ("play".equals(play) || "playing".equals(play)) {
-            ThemeUtil.setImageResource(mContext, pauseBtn, R.drawable.video_player_pause);
-        } else if ("pause".equals(play)) {
-            ThemeUtil.setImageResource(mContext, pauseBtn, R.drawable.video_player_play);
-        } else {
-            ThemeUtil.setImageResource(mContext, pauseBtn, R.drawable.video_player_play);
-        }
+        updatePauseBtn(isPlayState(play));
 
         // If the floating window service is running while this screen resumes, it is stopped 100
         // ms later on the main thread.
@@ -391,17 +400,10 @@
             // "stop" shows the same icon as "pause", but play keeps "stop", so the next tap on the
             // button falls through to the select-program toast instead of resuming.
             play = intent.getStringExtra("state");
-            if (play.equals("pause")) {
-                ThemeUtil.setImageResource(mContext, pauseBtn, R.drawable.video_player_play);
-                setAnimation(false);
-            }
             if (play.equals("playing")) {
-                ThemeUtil.setImageResource(mContext, pauseBtn, R.drawable.video_player_pause);
-                setAnimation(true);
-            }
-            if (play.equals("stop")) {
-                ThemeUtil.setImageResource(mContext, pauseBtn, R.drawable.video_player_play);
-                setAnimation(false);
+                showPlayback(true);
+            } else if (play.equals("pause") || play.equals("stop")) {
+                showPlayback(false);
             }
         }
     }
@@ -473,7 +475,7 @@
         pauseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("play".equals(play) || "playing".equals(play)) {
+                if (isPlayState(play)) {
                     handler.sendEmptyMessage(STATE_PAUSE);
 
                 } else if ("pause".equals(play)) {
@@ -700,40 +702,13 @@
                     // MODE is empty when the play-button option is on, and "live" otherwise.
                     AudioService.MODE = showPlayBtn ? "" : "live";
 
-                    Intent intent = new Intent(mContext, AudioService.class);
-                    intent.putExtra("state", "play");
-                    intent.putExtra("url", msg.obj + "");
-                    Map<String, String> args = new HashMap<String, String>();
-                    args.put("id", id_2);
-                    // Each command carries an outLink joined from sign, the fixed page name and
-                    // the channel id.
-                    intent.putExtra("outLink", Go2Util.join(sign, "ModMixMediaStyle3LiveDetail1", args));
-                    mContext.startService(intent);
-                    ThemeUtil.setImageResource(mContext, pauseBtn, R.drawable.video_player_pause);
-                    setAnimation(true);
-                    play = "play";
+                    sendAudioCommand("play", msg.obj + "");
                     break;
                 case STATE_PLAYING:
-                    Intent intent2 = new Intent(mContext, AudioService.class);
-                    intent2.putExtra("state", "playing");
-                    Map<String, String> args2 = new HashMap<String, String>();
-                    args2.put("id", id_2);
-                    intent2.putExtra("outLink", Go2Util.join(sign, "ModMixMediaStyle3LiveDetail1", args2));
-                    mContext.startService(intent2);
-                    ThemeUtil.setImageResource(mContext, pauseBtn, R.drawable.video_player_pause);
-                    play = "playing";
-                    setAnimation(true);
+                    sendAudioCommand("playing", null);
                     break;
                 case STATE_PAUSE:
-                    Intent intent1 = new Intent(mContext, AudioService.class);
-                    intent1.putExtra("state", "pause");
-                    Map<String, String> args1 = new HashMap<String, String>();
-                    args1.put("id", id_2);
-                    intent1.putExtra("outLink", Go2Util.join(sign, "ModMixMediaStyle3LiveDetail1", args1));
-                    mContext.startService(intent1);
-                    ThemeUtil.setImageResource(mContext, pauseBtn, R.drawable.video_player_play);
-                    play = "pause";
-                    setAnimation(false);
+                    sendAudioCommand("pause", null);
                     break;
                 default:
                     break;
@@ -743,6 +718,33 @@
 
         ;
     };
+
+    /**
+     * Reflects whether audio is running on both the pause button and the rotating logo.
+     */
+    private void showPlayback(boolean playing) {
+        updatePauseBtn(playing);
+        setAnimation(playing);
+    }
+
+    /**
+     * Sends one command to AudioService, then records it in play and updates the display. The url
+     * is added only when it is not null, so resume and pause carry none.
+     */
+    private void sendAudioCommand(String state, String url) {
+        Intent intent = new Intent(mContext, AudioService.class);
+        intent.putExtra("state", state);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        Map<String, String> args = new HashMap<String, String>();
+        args.put("id", id_2);
+        // Each command carries an outLink joined from sign, the fixed page name and the channel id.
+        intent.putExtra("outLink", Go2Util.join(sign, "ModMixMediaStyle3LiveDetail1", args));
+        mContext.startService(intent);
+        play = state;
+        showPlayback(isPlayState(state));
+    }
 
     @SuppressLint("NewApi")
     public void setAnimation(boolean isRotat) {
